The company data access class spells out the twenty flexible field names of CompanyDetail twice, in two different ways. The check for whether any flex field exists chains twenty near-identical conditions. The lookup of one name by number builds a column name as text and runs a hand-written SQL query against a writable database handle. The two can drift apart, and the raw query ties the lookup to a column naming scheme the model already hides. Both should work from one ordered view of the same CompanyDetail row. Results must stay exactly as they are, including null for unknown numbers.

Two methods in this class answer questions about the same twenty CompanyDetail columns, and neither shares anything with the other. hasFlexFields loads the row through getCompanyDetail and ORs together twenty negated StringUtils.isNullOrEmpty calls, one per getter from getFlexibleFieldName1 to getFlexibleFieldName20. getFlexFieldName does not use the model at all. It opens the database through FlowManager, asks for a writable wrapper, and runs "SELECT flexible_field_name" + businessUnit + " FROM CompanyDetail limit 1". It then moves to the first row and reads column 0 as a string. Any failure is swallowed by the catch and turned into null.

So the list of twenty names exists twice. One copy is twenty getter calls and the other is a string prefix with a number glued on. The second copy quietly assumes that the model's columns are named flexible_field_nameN. That is probably true, but it is only written down in the model annotations, not here. If a field were ever renamed along with its column, hasFlexFields would follow the compiler and getFlexFieldName would silently start returning null. The raw query also asks for a writable handle just to read, and it carries its own cursor handling, all to fetch a value that getCompanyDetail already loads.

I want one private helper that takes a CompanyDetail and returns its twenty names as an array in order, so position 0 holds name 1. It returns null when there is no detail. Both public methods then go through it. hasFlexFields becomes a loop that returns true at the first name that is neither null nor empty, and false otherwise. getFlexFieldName becomes an index into the same array.

I considered the alternative the code half-suggests: let hasFlexFields call getFlexFieldName for 1 to 20. That would reuse the string-built query, but it would run twenty raw queries where one row read suffices. It would also keep the hidden naming assumption as the single source of truth, which is the wrong way round. Going the other direction, through the model getters, keeps the mapping checked at compile time.

The careful part is keeping every result of getFlexFieldName as it is today. Today a null argument produces "flexible_field_namenull", which is not a column, so the query throws and the result is null. Zero or 21 produce columns that do not exist, which also throws and gives null. A negative number produces something like flexible_field_name-1, which SQLite reads as a subtraction from a missing column, so it fails too. An empty table leaves the cursor without a row, getString throws, and the result is null. In the new code an explicit check returns null when the array is null, the argument is null, or the argument is below 1 or above the array length. That covers every one of those cases without relying on an exception.

I still keep the try/catch around the body. Today a database failure while reading inside getFlexFieldName becomes null rather than an exception. getCompanyDetail can fail the same way, so callers should keep getting null in that situation. The comment above the try changes to say the failure now comes from reading the CompanyDetail row, since there is no cursor any more.

Two examples. Suppose the row has only name 3 set to "Lote" and everything else is null. Today getFlexFieldName(3) selects flexible_field_name3 and returns "Lote". Under the new lines it takes the array, passes the bounds check, reads index 2 and returns "Lote". hasFlexFields today hits the third condition and returns true; the new loop returns true on its third iteration. Now suppose the row has all twenty names as empty strings. Today every isNullOrEmpty is true, every negation false, so the OR is false. The new loop finds nothing and falls through to return false. getFlexFieldName(21) on that row returns null today through the failing query, and returns null under the new lines through the upper bound.

One real difference in mechanics: the raw query read the column as stored, while the new path reads it through the model object DBFlow builds. A null column becomes a null field and getString on a null column returns null, so the value a caller sees is the same. getCompanyDetail already uses limit(1) and querySingle just like the raw query's limit 1, so both paths look at the same first row.

Once the raw query is gone, nothing in the class touches Cursor, FlowManager, DatabaseWrapper or AppDatabase. Those four imports go. The header comment at the top of the class says getFlexFieldName reads a column "by number through a raw query", which would become false, so it changes to say the method picks one of the names by number from the same row. The comments inside hasFlexFields about an absent row giving false and about name 7 alone giving true stay, because both remain true of the loop. getCompanyDetail's javadoc about hasFlexFields relying on it is still accurate.

The helper is private, so nothing outside depends on its name or on the array shape. The public signatures of hasFlexFields and getFlexFieldName, including the Integer parameter, are untouched. Callers that put a flex-field tab on the item edit screen when hasFlexFields is true, and the fragment that reads CompanyDetail directly, see the same results as before. getCompany, getCompanyFlowConfig and the device methods are outside this change.

A test should pin the mapping that used to be implicit. For each n from 1 to 20, getFlexFieldName(n) must equal getFlexibleFieldNameN on a stored row with distinct values. That catches an ordering slip in the array, which is the one new way to get this wrong. It should also check that 0, 21, a negative number and null all give null, and that an empty CompanyDetail table gives null from getFlexFieldName and false from hasFlexFields. Finally it should check that a row with only the last name filled gives true, so the loop is shown to reach the end of the array.

@@ -1,23 +1,18 @@
 /*
  * Reads the company configuration stored locally. Company, CompanyDetail and CompanyFlowConfig are
  * each read as a single row, and the twenty flexible field names on CompanyDetail drive both
- * hasFlexFields and getFlexFieldName, the latter reading one of those columns by number through a
- * raw query. Company devices are listed by name, and findActiveCompanyDevice links them to the
+ * hasFlexFields and getFlexFieldName, the latter picking one of those names by number from the
+ * same row. Company devices are listed by name, and findActiveCompanyDevice links them to the
  * setting from SettingDAO by matching the device code against the configured RFID reader.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
-import android.database.Cursor;
-
 import com.raizlabs.android.dbflow.StringUtils;
-import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import logistics.hub.melmerix.com.hublib.data.AppDatabase;
 import logistics.hub.melmerix.com.hublib.model.app.Company;
 import logistics.hub.melmerix.com.hublib.model.app.CompanyDetail;
 import logistics.hub.melmerix.com.hublib.model.app.CompanyDevices;
@@ -57,34 +52,21 @@
      */
     public static boolean hasFlexFields() {
         // With no CompanyDetail row there are no field names, so the result is false.
-        CompanyDetail companyDetail = getCompanyDetail();
+        String[] flexFieldNames = getFlexFieldNames(getCompanyDetail());
 
-        if (companyDetail == null) {
+        if (flexFieldNames == null) {
             return false;
         }
 
         // True as soon as any of the twenty names is neither null nor empty; for example, only
         // name 7 filled in gives true.
-        return (!StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName1()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName2()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName3()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName4()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName5()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName6()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName7()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName8()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName9()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName10()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName11()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName12()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName13()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName14()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName15()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName16()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName17()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName18()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName19()) ||
-                !StringUtils.isNullOrEmpty(companyDetail.getFlexibleFieldName20()));
+        for (String flexFieldName : flexFieldNames) {
+            if (!StringUtils.isNullOrEmpty(flexFieldName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -93,21 +75,19 @@
      * @return String com o valor o campo flexível
      */
     public static String getFlexFieldName(Integer businessUnit) {
-        // Any failure below, from the query or from reading the cursor, is caught and gives null.
+        // Any failure below, from reading the CompanyDetail row, is caught and gives null.
         try {
-            DatabaseWrapper openHelper = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
-            // The column name is built by appending the number, so 3 reads flexible_field_name3; a
-            // number with no such column, or null, makes the query fail and the method return
-            // null.
-            Cursor cursor = openHelper.rawQuery("SELECT flexible_field_name" + businessUnit + " FROM CompanyDetail limit 1", null);
-            // On an empty table moveToFirst finds no row, getString then throws, and the result is
-            // null.
-            cursor.moveToFirst();
+            // The number picks one of the twenty names, so 3 gives name 3, the one stored in
+            // flexible_field_name3. With no CompanyDetail row, a null number or one outside 1 to
+            // 20, there is no name to give and the result is null.
+            String[] flexFieldNames = getFlexFieldNames(getCompanyDetail());
 
-            String flexFieldName = cursor.getString(0);
-            cursor.close();
+            if (flexFieldNames == null || businessUnit == null
+                    || businessUnit < 1 || businessUnit > flexFieldNames.length) {
+                return null;
+            }
 
-            return flexFieldName;
+            return flexFieldNames[businessUnit - 1];
         } catch (Exception e){
             return null;
         }
@@ -146,4 +126,42 @@
                         SettingDAO.getSetting().getRfidReader()))
                 .querySingle();
     }
+
+    /*************************************************************************
+     * Private Methods
+     *
+     *************************************************************************/
+
+    /**
+     * The twenty flexible field names of the given detail in order, so that position 0 holds
+     * name 1; null when there is no detail.
+     */
+    private static String[] getFlexFieldNames(CompanyDetail companyDetail) {
+        if (companyDetail == null) {
+            return null;
+        }
+
+        return new String[] {
+                companyDetail.getFlexibleFieldName1(),
+                companyDetail.getFlexibleFieldName2(),
+                companyDetail.getFlexibleFieldName3(),
+                companyDetail.getFlexibleFieldName4(),
+                companyDetail.getFlexibleFieldName5(),
+                companyDetail.getFlexibleFieldName6(),
+                companyDetail.getFlexibleFieldName7(),
+                companyDetail.getFlexibleFieldName8(),
+                companyDetail.getFlexibleFieldName9(),
+                companyDetail.getFlexibleFieldName10(),
+                companyDetail.getFlexibleFieldName11(),
+                companyDetail.getFlexibleFieldName12(),
+                companyDetail.getFlexibleFieldName13(),
+                companyDetail.getFlexibleFieldName14(),
+                companyDetail.getFlexibleFieldName15(),
+                companyDetail.getFlexibleFieldName16(),
+                companyDetail.getFlexibleFieldName17(),
+                companyDetail.getFlexibleFieldName18(),
+                companyDetail.getFlexibleFieldName19(),
+                companyDetail.getFlexibleFieldName20()
+        };
+    }
 }
